Previewing, sharing and exporting a record copy the stored file on the main thread, so the screen freezes while a large video is copied. The single-record export shows its "complete" toast only after a freeze. The "export all" button does the opposite: it shows the same toast right away, before any file has been written. It also hands the live records list to a background thread while the delete dialog may be clearing and refilling that list.

All file work on this screen should run off the main thread, one job at a time. Each result should appear only when its copy is done. A result that finishes after the screen has closed should be dropped quietly.

Today every swipe-menu action in `onMenuClick` does its file work inline. Preview deletes the old `tempFile`, calls `AppUtils.copyFile(originFile, tempFile, 2)` and then switches `videoView` or `matrixView`, all inside the click callback. Export does up to two `copyFile` calls plus media scans in the same way. The comment above its toast says outright that the copies run synchronously on the UI thread. Share copies into the external files root and launches the share sheet. For video records the copy is the whole clip, so the list and preview area freeze for as long as the copy takes.

The bulk export in `onClick` already uses a `Thread`, but it gets the ordering backwards. It calls `thread.start()` and then shows `R.string.success_complete` at once; its own comment admits the toast appears when the thread starts. It also passes `records` itself to `AppUtils.exportDcmFiles`. That is the same list object that `showClearDialog` clears and refills in place, so a delete confirmed during a bulk export changes the list while the other thread probably iterates it.

I want one background lane for all of this work, not a fresh `Thread` per tap. Preview in particular depends on order. Each preview deletes the previous copy, and two quick taps on different rows must not end with the older copy shown or leaked. A single-thread executor from `java.util.concurrent` gives exactly that ordering. Spawning a `Thread` per action, the pattern the file already uses for bulk export, would let two previews race on `tempFile`. So I add a `fileExecutor` built with `Executors.newSingleThreadExecutor()`, plus the two imports it needs.

Results have to come back to the UI thread. The existing `handler` field is created with the activity, and its comment notes that posts run on the thread that built it, so I route everything through it. I add a small `runOnUiIfAlive` helper that posts a runnable and skips it when the activity is finishing or has been destroyed. A `destroyed` flag is set in a new `onDestroy`, and that method also calls `fileExecutor.shutdown()`. I check the flag as well as `isFinishing()` because a configuration change destroys the activity without finishing it. Without the flag, a late share result could try to start the share sheet from a dead activity. Because `shutdown()` lets queued jobs finish, a copy already in flight still completes on disk. Only its UI result is dropped. For a share, that means the copy stays in the external files root, just as it does today when the share never returns.

To keep `onMenuClick` readable, I take the record once with `records.get(position)` on the UI thread. I then hand it to `previewRecord`, `exportRecord` or `shareRecord`. Taking the record object rather than the position matters. A queued job may run after the delete dialog has reloaded and re-reversed `records`, and by then the same position could name a different record. The delete branch still passes `position` to `showClearDialog` as before.

`previewRecord` merges the two nearly identical branches for ".b" and ".a". It picks ".mp4" or ".jpg" through the same `FormatUtils.appendSubstringTo` calls and returns early for any other suffix, so other suffixes still do nothing. As before, that includes not deleting the previous copy. On the executor it deletes the current `tempFile`, makes the new copy, assigns `tempFile`, and for images decodes the bitmap from the copy. Only then does it post the view switch.

The `tempFile` field is now read and written only on the executor thread. I mark it `volatile` and rewrite its comment to say so. Capturing the old value on the UI thread would be wrong: two previews queued back to back would then both capture the same old file, and the first new copy would never be deleted.

Take a record whose path ends in "clip.b" as an example. Today the tap blocks until "clip.mp4" exists, then sets `videoView` visible and starts playback. With the change, the tap returns at once. The copy to "clip.mp4" happens on the file thread, and when the post runs, `matrixView` goes invisible and `videoView` plays that path. The file names and the visible end state are unchanged. Only the moment the preview appears moves.

`exportRecord` keeps the path arithmetic exactly as it stands. It takes the index of `Environment.DIRECTORY_PICTURES` plus its length, drops two characters, renames ".a" to ".jpg" or ".b" to ".mp4", and copies the ".dcm" sibling from the hidden ".dcm" folder. The difference is that this now runs on the executor, and the toast is posted after the last copy and broadcast. I resolve `getExternalFilesDir(null)` and the hint string on the UI thread before queueing, so the background job touches no resources. `MediaScanner.scanImage`, `scanVideo` and `sendBroadcast` now run on the worker thread. Broadcasts are thread-safe, and the scanner wrapper is probably fine too, though that still has to be checked.

`shareRecord` makes the copy on the executor and then posts a runnable that sets `shareFile` and calls `AppUtils.shareFile`. As a result, `shareFile` is only ever assigned on the UI thread. In `onActivityResult` for request code 10001, I take the file, null the field, and queue the delete on the executor. The delete therefore waits behind any copy still writing the same name, which matters when the user shares the same record twice quickly.

For bulk export I pass a snapshot, `new ArrayList<ImageRecord>(records)`, so a confirmed deletion cannot disturb the iteration. The toast moves inside the job, after `exportDcmFiles` returns. With twenty records, today the toast appears immediately and exportDcmFiles walks the live list. With the change the toast appears only after all twenty are exported, and clearing the table meanwhile leaves the export working on the twenty it started with.

Several comments have to follow the code. The class header gains a sentence about the background lane. The comment that calls the export copies synchronous goes away with the code it described. The bulk-export comment now says the toast waits for completion.

Some edge cases remain open. `getExternalFilesDir(null)` returning null is untouched; it behaves as before, failing inside `new File` or at `dir.exists()`. A preview tapped while a long export is queued now waits behind it, which I accept in exchange for strict ordering. The posted view switch checks only whether the activity is alive. A newer preview queued behind it simply replaces it on its own post.

A test should pin down three things. First, two rapid previews of different ".a" records leave exactly one ".jpg" copy, shown in `matrixView`. Second, the single and bulk export toasts appear only after the exported files exist. Third, confirming a delete during a bulk export does not throw. It is also worth checking that closing the screen mid-copy produces no toast and no crash.

@@ -5,6 +5,8 @@
  * stored file, renamed with .jpg or .mp4, kept in tempFile and shareFile. The records list is
  * shared by the adapter, the menu actions and the clear dialog, and is reloaded and re-reversed
  * after any deletion. The popup is opened from onResume after a short delay.
+ * All file copies run one at a time on a background thread; views, toasts and the share sheet
+ * are updated on the UI thread once the copy they depend on has finished.
  */
 package com.mimero.pvus_android;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataActivity extends AppCompatActivity implements OnClickListener{
 	
@@ -82,13 +86,24 @@
 	 */
 	public Handler handler = new Handler();
 	
+	/**
+	 * Runs the file copies for preview, share and export one at a time, off the UI thread, so a
+	 * later action never overtakes an earlier one on the same temporary files.
+	 */
+	public ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set in onDestroy; results that come back from the file thread after that are dropped.
+	 */
+	public boolean destroyed;
+	
 	//预览和分享用到的临时文件
 	public File shareFile;
 	/**
-	 * Holds the latest preview copy; each new preview deletes the previous one before replacing
-	 * it.
-	 */
-	public File tempFile;
+	 * Holds the latest preview copy. It is read and replaced only on the file thread, where each
+	 * new preview deletes the previous copy before making its own.
+	 */
+	public volatile File tempFile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,128 +234,23 @@
 					showClearDialog(position, 0);
 				}
 				
+				// The record is taken now, so a later reload of the list cannot change which
+				// record a queued copy works on.
+				final ImageRecord record = records.get(position);
+				
 				//预览
 				if(view.getId() == R.id.tv_view){
-					String path = records.get(position).path;
-					// Records ending in ".b" are played as video and records ending in ".a" are
-					// shown as images; other suffixes do nothing.
-					if(path.endsWith(".b")){
-						if(tempFile != null){
-							tempFile.delete();
-						}
-						
-						String tempPath = path;
-						if(path.endsWith(".b")){
-							// The temporary path comes from FormatUtils with ".mp4"; the VideoView
-							// plays this copy rather than the stored file.
-							tempPath = FormatUtils.appendSubstringTo(tempPath, ".b", 0, new StringBuilder(), ".mp4");
-						}
-						
-						tempFile = new File(tempPath);
-						
-						File originFile = new File(path);
-						AppUtils.copyFile(originFile, tempFile, 2);
-						
-						// Only one of the two preview views is visible at a time.
-						matrixView.setVisibility(View.INVISIBLE);
-						videoView.setVisibility(View.VISIBLE);
-						videoView.setVideoPath(tempFile.getPath());
-						videoView.start();
-					}else if(path.endsWith(".a")){
-						if(tempFile != null){
-							tempFile.delete();
-						}
-						
-						String tempPath = path;
-						if(path.endsWith(".a")){
-							tempPath = FormatUtils.appendSubstringTo(tempPath, ".a", 0, new StringBuilder(), ".jpg");
-						}
-						
-						tempFile = new File(tempPath);
-						
-						File originFile = new File(path);
-						AppUtils.copyFile(originFile, tempFile, 2);
-						
-						videoView.setVisibility(View.INVISIBLE);
-						matrixView.setVisibility(View.VISIBLE);
-						
-						// The image is decoded from the copied file, not from the original path.
-						Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
-			        	matrixView.setImageBitmap(bitmap);
-					}
+					previewRecord(record);
 				}
 				
 				//导出
 				if(view.getId() == R.id.tv_export){
-
-					String path = records.get(position).path;
-					// Exports go into a "Dcm" folder under the app's external files directory,
-					// created on first use.
-					File dir = new File(getExternalFilesDir(null), "Dcm");
-					if(!dir.exists()){dir.mkdirs();}
-
-					// Keeps the text after the Pictures directory name in the path, then drops the
-					// next two characters, giving the path used inside the export folder.
-					int start = path.indexOf(Environment.DIRECTORY_PICTURES) + Environment.DIRECTORY_PICTURES.length();
-					String absPath = path.substring(start);
-					absPath = absPath.substring(2);
-					
-					if(absPath.endsWith(".a")){
-						absPath = FormatUtils.appendSubstringTo(absPath, ".a", 0, new StringBuilder(), ".jpg");
-						File imageFile = new File(dir, absPath);
-						AppUtils.copyFile(new File(path), imageFile, 2);
-						MediaScanner.scanImage(DataActivity.this, imageFile.getPath(), imageFile.getName());
-					}
-					
-					if(absPath.endsWith(".b")){
-						absPath = FormatUtils.appendSubstringTo(absPath, ".b", 0, new StringBuilder(), ".mp4");
-						File videoFile = new File(dir, absPath);
-						AppUtils.copyFile(new File(path), videoFile, 2);
-						MediaScanner.scanVideo(DataActivity.this, videoFile.getPath(), videoFile.getName());
-					}
-
-					// For image records, a matching ".dcm" file named after the record is copied
-					// from the hidden ".dcm" folder into the export folder, and a media scan
-					// broadcast is sent for it.
-					if(path.endsWith(".a")){
-						File dcmDir = new File(getExternalFilesDir(null), ".dcm");
-						int s = path.indexOf(Environment.DIRECTORY_PICTURES) + Environment.DIRECTORY_PICTURES.length();
-						String dcmPath = path.substring(s);
-						dcmPath = dcmPath.substring(2);
-						dcmPath = FormatUtils.appendSubstringTo(dcmPath, ".a", 0, new StringBuilder(), ".dcm");
-						File dcmFile = new File(dir, dcmPath);
-						String fileName = new File(path).getName();
-						fileName = FormatUtils.appendSubstringTo(fileName, ".a", 0, new StringBuilder(), ".dcm");
-						AppUtils.copyFile(new File(dcmDir, fileName), dcmFile, -1);
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcmFile)));
-					}
-					// The copies above run synchronously on the UI thread, so this toast appears
-					// once they have returned.
-					AppCompatActivity compatActivity = DataActivity.this;
-					String hint = compatActivity.getResources().getString(R.string.success_complete);
-					Toast.makeText(DataActivity.this, hint, Toast.LENGTH_SHORT).show();
+					exportRecord(record);
 				}
 				
 				//分享
 				if(view.getId() == R.id.tv_share){
-					String path = records.get(position).path;
-					// Share copies go into the root of the app's external files directory under
-					// the renamed extension.
-					File dir = getExternalFilesDir(null);
-					if (!dir.exists()) {dir.mkdirs();}
-					String fileName = path.substring(path.lastIndexOf("/") + 1);
-					if(fileName.endsWith(".a")){
-						fileName = FormatUtils.appendSubstringTo(fileName, ".a", 0, new StringBuilder(), ".jpg");
-					}
-					if(fileName.endsWith(".b")){
-						fileName = FormatUtils.appendSubstringTo(fileName, ".b", 0, new StringBuilder(), ".mp4");
-					}
-					shareFile = new File(dir, fileName);
-					AppUtils.copyFile(new File(path), shareFile, 2);
-					
-					// The copy is removed later in onActivityResult when request code 10001 comes
-					// back.
-					AppUtils.shareFile(DataActivity.this, shareFile.getPath());
+					shareRecord(record);
 				}
 			}
 		};
@@ -395,6 +305,165 @@
 				adapter.notifyDataSetChanged();
 				
 				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Hands a result from the file thread back to the UI thread through handler, dropping it if
+	 * the activity is finishing or destroyed by then.
+	 */
+	public final void runOnUiIfAlive(final Runnable action){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing()){
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Records ending in ".b" are played as video and records ending in ".a" are shown as images;
+	 * other suffixes do nothing. The copy is made on the file thread and the views are switched
+	 * on the UI thread once it exists.
+	 */
+	public final void previewRecord(final ImageRecord record){
+		final String path = record.path;
+		final boolean isVideo = path.endsWith(".b");
+		if(!isVideo && !path.endsWith(".a")){
+			return;
+		}
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(tempFile != null){
+					tempFile.delete();
+				}
+				
+				// The temporary path comes from FormatUtils with ".mp4" or ".jpg"; the views show
+				// this copy rather than the stored file.
+				String tempPath = isVideo
+						? FormatUtils.appendSubstringTo(path, ".b", 0, new StringBuilder(), ".mp4")
+						: FormatUtils.appendSubstringTo(path, ".a", 0, new StringBuilder(), ".jpg");
+				final File copy = new File(tempPath);
+				AppUtils.copyFile(new File(path), copy, 2);
+				tempFile = copy;
+				
+				// The image is decoded from the copied file, not from the original path.
+				final Bitmap bitmap = isVideo ? null : BitmapFactory.decodeFile(copy.getPath());
+				
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						// Only one of the two preview views is visible at a time.
+						if(isVideo){
+							matrixView.setVisibility(View.INVISIBLE);
+							videoView.setVisibility(View.VISIBLE);
+							videoView.setVideoPath(copy.getPath());
+							videoView.start();
+						}else{
+							videoView.setVisibility(View.INVISIBLE);
+							matrixView.setVisibility(View.VISIBLE);
+							matrixView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Exports go into a "Dcm" folder under the app's external files directory, created on first
+	 * use. The copies run on the file thread and the toast appears once they have all returned.
+	 */
+	public final void exportRecord(final ImageRecord record){
+		final File dir = new File(getExternalFilesDir(null), "Dcm");
+		final File dcmDir = new File(getExternalFilesDir(null), ".dcm");
+		final String hint = getResources().getString(R.string.success_complete);
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = record.path;
+				if(!dir.exists()){dir.mkdirs();}
+				
+				// Keeps the text after the Pictures directory name in the path, then drops the
+				// next two characters, giving the path used inside the export folder.
+				int start = path.indexOf(Environment.DIRECTORY_PICTURES) + Environment.DIRECTORY_PICTURES.length();
+				String absPath = path.substring(start);
+				absPath = absPath.substring(2);
+				
+				if(absPath.endsWith(".a")){
+					absPath = FormatUtils.appendSubstringTo(absPath, ".a", 0, new StringBuilder(), ".jpg");
+					File imageFile = new File(dir, absPath);
+					AppUtils.copyFile(new File(path), imageFile, 2);
+					MediaScanner.scanImage(DataActivity.this, imageFile.getPath(), imageFile.getName());
+				}
+				
+				if(absPath.endsWith(".b")){
+					absPath = FormatUtils.appendSubstringTo(absPath, ".b", 0, new StringBuilder(), ".mp4");
+					File videoFile = new File(dir, absPath);
+					AppUtils.copyFile(new File(path), videoFile, 2);
+					MediaScanner.scanVideo(DataActivity.this, videoFile.getPath(), videoFile.getName());
+				}
+				
+				// For image records, a matching ".dcm" file named after the record is copied
+				// from the hidden ".dcm" folder into the export folder, and a media scan
+				// broadcast is sent for it.
+				if(path.endsWith(".a")){
+					int s = path.indexOf(Environment.DIRECTORY_PICTURES) + Environment.DIRECTORY_PICTURES.length();
+					String dcmPath = path.substring(s);
+					dcmPath = dcmPath.substring(2);
+					dcmPath = FormatUtils.appendSubstringTo(dcmPath, ".a", 0, new StringBuilder(), ".dcm");
+					File dcmFile = new File(dir, dcmPath);
+					String fileName = new File(path).getName();
+					fileName = FormatUtils.appendSubstringTo(fileName, ".a", 0, new StringBuilder(), ".dcm");
+					AppUtils.copyFile(new File(dcmDir, fileName), dcmFile, -1);
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcmFile)));
+				}
+				
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(DataActivity.this, hint, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Share copies go into the root of the app's external files directory under the renamed
+	 * extension. The share sheet opens on the UI thread once the copy exists.
+	 */
+	public final void shareRecord(final ImageRecord record){
+		final File dir = getExternalFilesDir(null);
+		fileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = record.path;
+				if (!dir.exists()) {dir.mkdirs();}
+				String fileName = path.substring(path.lastIndexOf("/") + 1);
+				if(fileName.endsWith(".a")){
+					fileName = FormatUtils.appendSubstringTo(fileName, ".a", 0, new StringBuilder(), ".jpg");
+				}
+				if(fileName.endsWith(".b")){
+					fileName = FormatUtils.appendSubstringTo(fileName, ".b", 0, new StringBuilder(), ".mp4");
+				}
+				final File copy = new File(dir, fileName);
+				AppUtils.copyFile(new File(path), copy, 2);
+				
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						shareFile = copy;
+						// The copy is removed later in onActivityResult when request code 10001
+						// comes back.
+						AppUtils.shareFile(DataActivity.this, copy.getPath());
+					}
+				});
 			}
 		});
 	}
@@ -422,11 +491,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10001 deletes the temporary share copy and forgets it.
+		// Request code 10001 deletes the temporary share copy and forgets it. The delete is
+		// queued behind any copy still running on the file thread.
 		if(requestCode == 10001){
 			if(shareFile != null){
-				shareFile.delete();
+				final File done = shareFile;
 				shareFile = null;
+				fileExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						done.delete();
+					}
+				});
 			}
 		}
 	}
@@ -440,16 +516,22 @@
 		}else if(v.getId() == R.id.btn_db_clear){
 			showClearDialog(0, 1);
 		}else if(v.getId() == R.id.btn_db_export){
-			// Exporting every record runs on a background thread; the toast is shown as soon as
-			// the thread starts, not when it finishes.
-			Thread thread = new Thread(new Runnable() {
+			// Exporting every record runs on the file thread over a snapshot of the list, so a
+			// deletion meanwhile cannot change it; the toast is shown once the export finishes.
+			final List<ImageRecord> snapshot = new ArrayList<ImageRecord>(records);
+			final String hint = getResources().getString(R.string.success_complete);
+			fileExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					AppUtils.exportDcmFiles(DataActivity.this, records);
+					AppUtils.exportDcmFiles(DataActivity.this, snapshot);
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(DataActivity.this, hint, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
-			thread.start();
-			Toast.makeText(this, getResources().getString(R.string.success_complete), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -486,4 +568,13 @@
 		}, 50);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Queued copies still finish, but nothing new is accepted and their results are dropped
+		// by runOnUiIfAlive.
+		destroyed = true;
+		fileExecutor.shutdown();
+		super.onDestroy();
+	}
+	
 }
